A profile photo is uploaded at whatever pixel size the bitmap happens to have, always as lossless PNG, so a large picture makes a very large request for what is only a profile image. Let the owner of the registration data manager set the longest side allowed, in pixels, through setMaxPhotoSide(int). Larger photos should be sent scaled down to that limit with their proportions kept, and smaller ones should never be enlarged. Zero means no limit and is the default, so existing flows upload exactly as today. A negative limit should be rejected with an IllegalArgumentException.

The photo upload takes the bitmap it is given and calls compress on it directly, with PNG as the format and 0 as the quality. Nothing between receiving the bitmap and writing the bytes looks at its width or height. The comment above the method already says that the quality argument is ignored because PNG is lossless, so the one parameter that looks like a size control does nothing here. The bytes are then Base64-encoded, which makes the text longer again.

The only real lever on the payload, then, is the number of pixels. Switching to a lossy format would also shrink it, but the image travels with an ext value supplied by the caller, and the server may depend on receiving PNG bytes as it does now. I don't want to touch what the request means. Scaling the bitmap before compression keeps the format, the encoding and the image and ext pair as they are, and changes only the picture's dimensions.

I want this to be an option on the manager and not a fixed cap. A hard limit would silently alter every upload, and I have no basis for choosing a number on behalf of all flows. RegistrationManagerActivity creates the manager with only itself as argument, so the constructor should keep its shape. A setter with a default of zero, meaning no limit, lets that activity carry on untouched and lets a flow that wants smaller uploads say so once, before the photo step. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException right where the mistake is made.

The limit applies to the longest side, because a single number then works for portrait and landscape alike and the proportions follow from one ratio. Take a bitmap of 4000 by 3000. Today all 12,000,000 pixels go through compress. With a limit of 512 the ratio is 0.128, and the bitmap that gets compressed is 512 by 384, or 196,608 pixels. With the limit left at zero, the same 4000 by 3000 bitmap is compressed as it stands, which is the present result.

A photo already within the limit must come back unchanged. For 300 by 200 with a limit of 512, the longest side is 300, so the same bitmap object is handed on and nothing is enlarged. The comparison includes equality, so a photo whose longest side is exactly 512 isn't resampled for no gain either. Very thin images need care too: 3000 by 2 with a limit of 512 gives a height of about 0.34, which rounds to 0, and the platform refuses to create a bitmap with a zero dimension. Keeping each side at 1 or more avoids that, at the price of slightly distorted proportions in a case that hardly matters.

The scaled picture is a separate bitmap, so the caller's own one is neither modified nor recycled; the activity may well still be displaying it. The cost is one extra, smaller bitmap held briefly during the upload, and I'm content to leave its release to the garbage collector. I ask for filtering when scaling, since a face reduced without it looks jagged.

Two comments need attention. The one at the top of the file says that each public method reads the current user and starts a call, which stops being true once there is a public setter, so it has to speak only of the methods that start a call. The comment on the upload should say that the limit is applied before compression and that the given bitmap is left alone.

A test should decode the uploaded image and check its dimensions: 4000 by 3000 with a limit of 512 arrives as 512 by 384, the portrait equivalent as 384 by 512, and 300 by 200 keeps its size. It should also confirm that no limit leaves a large photo at full size, that setting zero after another value removes the limit, that 3000 by 2 uploads without an exception, and that a limit of -1 is refused. These need a real Bitmap implementation, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the server calls of a registration flow: sending and checking a verification code by phone
- * or by email, registering the user, and uploading a profile photo. Each public method reads the
- * current user, calls manager.onPreExecute with a progress message, then starts an asynchronous
+ * or by email, registering the user, and uploading a profile photo, scaled down first if a size
+ * limit is set. Each public method that starts a call reads the current user, calls
+ * manager.onPreExecute with a progress message, then starts an asynchronous
  * Retrofit call. Its callbacks call onPostExecute before reporting back to the same manager.
  * Failed HTTP replies are mapped to string resources by status code. When there is no response, a
  * generic message is used. Registration chains a second call that checks whether the new user
@@ -44,6 +45,11 @@
  */
 public class RegistrationDataManager<T extends RegistrationManagerActivity & RegistrationDataManagerCallback>
 		extends AuthenticationDataManager<T> {
+
+	/** Value of maxPhotoSide for which photos are uploaded at their own size. */
+	private static final int NO_PHOTO_LIMIT = 0;
+
+	private int maxPhotoSide = NO_PHOTO_LIMIT;
 
 	public RegistrationDataManager(T manager) {
 		super(manager);
@@ -322,7 +328,35 @@
 	}
 
 	/**
-	 * Compresses the bitmap to PNG, where the quality argument of 0 is ignored because PNG is
+	 * Sets the longest side, in pixels, that an uploaded photo may have. Larger photos are scaled
+	 * down to it with their proportions kept. 0, the default, means no limit.
+	 */
+	public void setMaxPhotoSide(int maxPhotoSide) {
+		if (maxPhotoSide < 0) {
+			throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+		}
+		this.maxPhotoSide = maxPhotoSide;
+	}
+
+	/**
+	 * Returns the photo itself when it is within the limit, so a small photo is never enlarged.
+	 */
+	private Bitmap limitPhotoSize(Bitmap photo) {
+		int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+		if (maxPhotoSide == NO_PHOTO_LIMIT || longestSide <= maxPhotoSide) {
+			return photo;
+		}
+
+		float ratio = (float) maxPhotoSide / longestSide;
+		// The short side of a very thin photo could round to 0, which Bitmap does not accept.
+		int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+		int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(photo, width, height, true);
+	}
+
+	/**
+	 * Applies the photo limit, leaving the given bitmap itself untouched, then compresses the
+	 * result to PNG, where the quality argument of 0 is ignored because PNG is
 	 * lossless. The bytes are then Base64-encoded and sent as an image and ext pair, keyed by the
 	 * current user's email.
 	 */
@@ -330,7 +364,7 @@
 		String encodedImage;
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+		limitPhotoSize(thumb).compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
 		byte[] byteArray = byteArrayOutputStream.toByteArray();
 
 		// URL_SAFE writes '-' and '_' in place of '+' and '/' in the encoded text.
